When the work passed to executeWrite or query calls back into the same helper, the inner call closes the connection the outer work is still using. The outer work then fails halfway: a write reports -1 although some of its rows are stored, and a read stops early. Nested calls on one thread should work, with the connection staying usable until the outermost call ends and always being closed then. A failure while closing the cursor or connection should be printed like other ordinary exceptions, never reach the caller, and a cursor failure must not leave the connection open.

Both executeWrite and query follow one pattern: take the instance monitor and the shared lock, get a connection, run the caller's work, close the connection. That is sound as long as every call stands alone. The weakness appears when op or reader calls the helper again before it returns, for example to look something up in the middle of a write.

Nothing stops such a call. Both methods are synchronized and both enter a synchronized block on lock, and Java monitors let the thread that owns them in again. A nested call on the same thread therefore goes straight through, while other threads wait outside. The locking looks as if it guarantees one user per connection, but it only guarantees one thread.

The connection itself is shared in that situation. SQLiteOpenHelper keeps the database it has opened and hands out the same object from getWritableDatabase and getReadableDatabase while it is open. So the inner db and the outer db are one object, and the inner call's db.close() closes it for both. The outer work carries on with a database that is already closed, and its next statement throws an IllegalStateException.

Take an op that inserts row A, calls executeWrite to insert row B, then inserts row C and returns C's row id, say 3. Under the present lines the inner call stores B, returns its id and closes the connection. The insert of C throws, the Exception branch prints it, and the outer call returns -1. Unless op wrapped its work in a transaction, A and B are stored, so the -1 tells the caller that nothing worked when two thirds of it did. DatabaseManager returns the value of executeWrite unchanged, so that misleading -1 travels further up.

Under the new lines the same op raises openCalls to 1 on the outer call and to 2 on the inner one. When the inner call finishes, the count drops to 1 and the connection is left alone. C is inserted on a live connection, the outer call drops the count to 0, closes, and returns 3. A plain call with no nesting goes from 0 to 1 and back to 0, so it closes at its end just as it does today.

Reads have the same flaw in a quieter form. A reader that walks a cursor and runs a write for each row probably gets away with it on a small result, because the rows are already held in the cursor's window. On a result that needs another window, the cursor has to go back to the closed database and the walk breaks off partway. The failure depends on the amount of data, which makes it a poor thing to leave for callers to discover.

I could forbid nesting and throw when a call arrives inside another. That would break work whose nested call is the last thing it does, which runs correctly today. I could also give each nested call a connection of its own, but SQLiteOpenHelper does not offer that, and a second connection could block on a write transaction held open by the first. Counting the running calls fits what the platform class already does, and lock already protects the count.

The count has to go down exactly once per call, and the present shape of the methods makes that awkward. The close sits at the end of the try body and again in every catch branch, so when the first close throws, the second one runs as well. A decrement copied into those places could happen twice. I therefore move the ending into a finally block that calls one private method, finishCall. The separate SQLiteException branch goes too, since it does exactly what the Exception branch does, and its import goes with it.

The same repetition hides a second fault about closing. In query, if cursor.close() throws at the end of the try body, the catch branch calls cursor.close() again before it reaches db.close(). If it throws again, the connection is never closed and the exception escapes to the caller, although the class comment says ordinary exceptions are printed and swallowed. finishCall closes the cursor and the connection in separate try blocks, prints whatever Exception either one throws, and goes on.

Errors still reach the caller. They are not matched by the Exception branch, so they pass through finally after finishCall has run. Because finishCall catches ordinary exceptions from closing, such a failure cannot replace an Error that is already on its way out, whereas today a close that throws inside the Throwable branch does replace it. The return value also holds: once op has returned an id, a failing close leaves that id in place, as it does now.

For the final close I call the helper's own close() rather than closing the db variable of the outermost call. The two differ when op closes its database itself and then makes a nested call. The nested call opens a fresh connection, and now that nested calls no longer close anything, closing only the outer db would leave the fresh one open. close() acts on whichever connection the helper currently holds, and it does nothing when none is open, which also covers an outermost call whose open failed.

A nested call that fails is safe as well. The count goes up before the attempt to open, so if the inner open or the inner statement throws, the exception is printed in the inner call, the count returns to 1, and the outer work keeps its connection. The inner executeWrite returns -1 and the outer op can decide what to do about it. The inner cursor is still closed when the inner query ends, because it belongs to that call alone.

The comments need to follow. The class comment and both method comments say that the connection closes at the end of each call, which stops being true for a nested one. I want them to say that the outermost call closes it, and to state that op may call back into the helper, so nobody has to work that out from the locking. The new field needs a short explanation too, because a counter under two locks looks pointless until one remembers that those locks are reentrant.

A test should pin down the A, B, C write above: all three rows present, the last id returned, and the database no longer open afterwards. A second test should run a write from inside a reader over a result large enough to need more than one window. Others should cover a nested call with invalid SQL followed by more outer work, an Error thrown from a nested op, which has to reach the caller with the connection closed and the next call working, and a cursor whose close throws. The last one probably needs a stubbed cursor, so I would check how the project fakes platform classes before writing it.

@@ -1,8 +1,10 @@
 /*
  * Opens, creates and upgrades the SQLite database described by a DbSchema, and runs reads and
  * writes against it. Each executeWrite or query call opens a connection through SQLiteOpenHelper,
- * runs the caller's work, then closes the connection. It holds both the instance monitor and the
- * shared lock object for that whole span. SQLiteOpenHelper invokes onCreate or onUpgrade while a
+ * runs the caller's work, then closes the connection. A call made from inside another call's work
+ * shares the outer call's connection, which closes when the outermost call ends. Each call holds
+ * both the instance monitor and the shared lock object for its whole span, and both can be entered
+ * again by the thread that has them. SQLiteOpenHelper invokes onCreate or onUpgrade while a
  * connection opens, and they run the schema's create or upgrade SQL in list order. Ordinary
  * exceptions are printed and swallowed, so only Errors and other non-Exception throwables reach
  * the caller.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
      * can open a connection at the same time.
      */
     public final Object lock;
+    /**
+     * How many executeWrite and query calls are running, one inside another. SQLiteOpenHelper
+     * gives all of them the same connection, so only the outermost may close it. Guarded by lock.
+     */
+    private int openCalls;
 
     public DatabaseHelper(Context context, DbSchema schema) {
         // When the schema has no name, "ha.db" is written back into the schema as well as used as
@@ -41,63 +47,70 @@
 
     /**
      * Returns whatever the operation returns, or -1 when opening or the operation throws an
-     * Exception. The connection is closed on every path, so op must not keep db after it returns.
+     * Exception. The connection is closed on every path once the outermost call ends, so op must
+     * not keep db after it returns. op may itself call executeWrite or query on this helper, and
+     * db stays usable afterwards.
      */
     public final synchronized long executeWrite(DatabaseOperation op) {
-        SQLiteDatabase db = null;
         long id = -1;
         synchronized (lock) {
+            openCalls++;
             try {
-                db = getWritableDatabase();
-                id = op.execute(db);
-                if (db != null) db.close();
-            } catch (SQLiteException e) {
-                Logger2.getInstance();
-                e.printStackTrace();
-                if (db != null) db.close();
+                id = op.execute(getWritableDatabase());
             } catch (Exception e) {
                 Logger2.getInstance();
                 e.printStackTrace();
-                if (db != null) db.close();
-            } catch (Throwable th) {
-                if (db != null) db.close();
-                // Errors are not swallowed: the connection is closed and the throwable is
-                // rethrown.
-                throw th;
+            } finally {
+                // Errors are not swallowed: they go on to the caller after this.
+                finishCall(null);
             }
             return id;
         }
     }
 
     /**
-     * Hands the raw-query cursor to reader, then closes the cursor and the connection, so reader
-     * must finish with the cursor before it returns. The query takes no bind arguments. If opening
+     * Hands the raw-query cursor to reader, then closes the cursor, so reader must finish with it
+     * before it returns. The connection is closed too, unless this call runs inside another one
+     * that still needs it. The query takes no bind arguments. If opening
      * or the query fails, reader may never be called, and nothing tells the caller.
      */
     public final synchronized void query(String query, CursorReader reader) {
         synchronized (lock) {
-            SQLiteDatabase db = null;
             Cursor cursor = null;
+            openCalls++;
             try {
-                db = getReadableDatabase();
-                cursor = db.rawQuery(query, null);
+                cursor = getReadableDatabase().rawQuery(query, null);
                 reader.read(cursor);
-                if (cursor != null) cursor.close();
-                if (db != null) db.close();
-            } catch (SQLiteException e) {
-                Logger2.getInstance();
-                e.printStackTrace();
-                if (cursor != null) cursor.close();
-                if (db != null) db.close();
             } catch (Exception e) {
                 Logger2.getInstance();
                 e.printStackTrace();
-                if (cursor != null) cursor.close();
-                if (db != null) db.close();
-            } catch (Throwable th) {
-                if (cursor != null) cursor.close();
-                if (db != null) db.close();
-                throw th;
+            } finally {
+                finishCall(cursor);
+            }
+        }
+    }
+
+    /**
+     * Ends one executeWrite or query call: closes its cursor, if it has one, and closes the
+     * connection when no outer call is still using it. Exceptions from closing are printed, so a
+     * cursor that fails to close does not keep the connection open.
+     */
+    private void finishCall(Cursor cursor) {
+        openCalls--;
+        try {
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            Logger2.getInstance();
+            e.printStackTrace();
+        }
+        if (openCalls == 0) {
+            // Closes whichever connection the helper holds now, even if op closed its own db and
+            // a nested call opened a new one.
+            try {
+                close();
+            } catch (Exception e) {
+                Logger2.getInstance();
+                e.printStackTrace();
             }
         }
     }
